A single malformed group-approval sync message can break the whole batch. For an approved-notification (type 58), the description is parsed as JSON and the approval event id is read without any checks. Text that is not JSON, is not an object, or carries a non-numeric or nested id makes the parse throw. Then the remaining messages are never delivered or marked handled, and the sync callback is never invoked. A missing uid list fails the same way while uids are being collected. Malformed input should fall back to a harmless default, and the rest of the batch should still go through.

The handler collects uids in `onResponse` and then, in `doSync`, walks the messages inside a user-info callback. For each message it builds and posts an event by type, marks it handled, and after the loop calls `CallbackUtils.doCallback`. Everything after the point of failure depends on the loop finishing. Any runtime exception thrown while one message is processed escapes `gotResult`. The other messages in the list are then skipped, `markEventHandled` is never reached for them, and the sync layer never hears back through its callback.

Type 58 carries the riskiest input. Its description arrives from the server as UTF-8 text. The only guard is `TextUtils.isEmpty(desc)`. After that, `JsonParser.fromJson(desc, JsonObject.class)` is trusted completely. If the text is not valid JSON, the parser probably throws a Gson syntax exception. If it parses to something that is not an object, it may throw or hand back null, and then `event.has(...)` throws a NullPointerException. If the key is present but holds an object or array, `getAsJsonPrimitive` throws a ClassCastException. If it holds a string like "abc" or a boolean, `getAsLong` throws a NumberFormatException.

Two examples make this concrete. A description of `{"` throws today from the parser. The 58 event is never posted, nothing after it in the batch runs, and the callback is lost. Under the new code the same input yields an approval event id of 0. A `GroupApprovedNotificationEvent` is still posted with the real gid and uids, the message is marked handled, and the loop continues. A well-formed description whose id field holds 123 gives 123 today and still gives 123 afterwards, because the happy path reads the same field with the same `getAsLong` conversion.

The default of 0 is not new. The current code already starts `approvalEventId` at 0 and keeps it there when the description is empty or lacks the key, so listeners already have to cope with 0 as "unknown". Dropping the event entirely would be the other obvious choice. But the notification still carries a valid group and sender, and silently swallowing it would hide an approval from the app. I prefer to keep the event and degrade only the one field that could not be read.

I move the parsing into a small private static helper that takes the description string and returns the id. The case body then reads as a single assignment. The helper returns 0 for an empty string, a null parse result, a missing key, or a value that is not a JSON primitive (JsonNull included, since `isJsonPrimitive` is false for it). I switch from `getAsJsonPrimitive` to `get` plus an `isJsonPrimitive` check, so a nested value is rejected up front instead of by exception. Conversion failures are caught as RuntimeException. That one catch covers the parser's syntax exception and the NumberFormatException from `getAsLong` without listing exception types that depend on how `JsonParser` is implemented. That catch logs a warning through `Logger.warnAlways` with the existing `TAG`, so a bad payload leaves a trace instead of vanishing. This needs an import for `JsonElement`.

The second weak spot is the uid list. The type 56 branch already checks `message.getToUidList() != null`, which suggests the list can be absent. Yet `onResponse` feeds it straight into `pendingUids.addAll`, which throws on null before `doSync` even starts. The 57 and 58 branches also pass it to the builder and the event constructor unchecked. I add a second helper that returns the message's list, or an immutable empty list when it is null. I use it in `onResponse`, in the 57 builder chain and for `toGid` in 58. The 56 branch keeps its own check, because there an empty list deliberately means "post nothing", and that stays as it is. `Collections` needs importing for the empty list. I write `Collections.<Long>emptyList()` to match the pre-diamond generic style the class already uses for its `LinkedHashSet`.

For events that arrive with a populated list and a well-formed description, nothing changes: the same uids are collected, the same builders get the same values, and the same events are posted in the same order. What callers can now observe is that a batch with a bad message still completes, reaches `markEventHandled` for every message it does not skip as uninitialized or already handled, and fires the callback with `RESULT_MESSAGE`. For a 57 or 58 message with no uid list, listeners now see an empty list rather than null, or rather than a crash earlier in `onResponse`.

I leave the decoded string tables and the event-id bookkeeping alone. The key used to look up the id is still `STRINGS[0]`, and the helper simply passes it through. The `SyncManager` dispatch keeps constructing the handler with no arguments for types 56 to 58, and nothing about that contract moves.

A test should pin down the helper's outcomes: an empty string, invalid JSON, a JSON array, an object without the key, the key set to null, to a nested object, to "abc", and to 123. The first seven should give 0 and the last 123. Beyond that, a batch should put a malformed type 58 message before a valid type 57 one. The test then asserts that both events are posted, both are marked handled, and the callback fires once. One more case should feed `onResponse` a message whose uid list is null and check that no exception escapes.

@@ -9,6 +9,7 @@
 import cn.zensaro.biz.sync.proto.message.SyncMessage;
 import cn.zensaro.biz.util.CallbackUtils;
 import cn.zensaro.biz.util.IdUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import cn.jpush.im.android.api.callback.GetUserInfoListCallback;
 import cn.jpush.im.android.api.event.GroupApprovalEvent;
@@ -17,6 +18,7 @@
 import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -172,7 +174,7 @@
     protected final void onResponse(String rid, List<SyncMessage> messages, int code) {
         for (final SyncMessage message : messages) {
             pendingUids.add(message.getFromUid());
-            pendingUids.addAll(message.getToUidList());
+            pendingUids.addAll(safeUidList(message));
         }
     }
 
@@ -211,7 +213,7 @@
                         final GroupApprovalRefuseEvent.Builder groupApprovalRefuseEvent = new GroupApprovalRefuseEvent.Builder();
                         groupApprovalRefuseEvent.setcTime(message.getCtime()).setDesc(message.getDescription().toStringUtf8()).setEventId(message.getEventId())
                                 .setEventType(message.getEventType()).setExtra(message.getExtra())
-                                .setGid(message.getGid()).setFromUid(message.getFromUid()).setToUidList(message.getToUidList())
+                                .setGid(message.getGid()).setFromUid(message.getFromUid()).setToUidList(safeUidList(message))
                                 .setFromGid(message.getFromGid()).setReturnCode(message.getReturnCode());
                         IdUtils.getUserInfo(message.getFromUid(), new GetUserInfoListCallback(false) {
                             @Override
@@ -222,17 +224,10 @@
                         break;
 
                     case 58:
-                        long approvalEventId = 0;
-                        String desc = message.getDescription().toStringUtf8();
-                        if (!TextUtils.isEmpty(desc)) {
-                            JsonObject event = JsonParser.fromJson(desc, JsonObject.class);
-                            if (event.has(STRINGS[0])) {
-                                approvalEventId = event.getAsJsonPrimitive(STRINGS[0]).getAsLong();
-                            }
-                        }
+                        long approvalEventId = parseApprovalEventId(message.getDescription().toStringUtf8());
                         long fromGid = message.getFromGid();
                         long fromUid = message.getFromUid();
-                        List<Long> toGid = message.getToUidList();
+                        List<Long> toGid = safeUidList(message);
                         GroupApprovedNotificationEvent groupApprovedNotificationEvent = new GroupApprovedNotificationEvent(false, approvalEventId, fromGid, fromUid, toGid);
                         EventBus2.getInstance().post(groupApprovedNotificationEvent);
                         break;
@@ -247,4 +242,29 @@
             }
         });
     }
+
+    private static List<Long> safeUidList(SyncMessage message) {
+        List<Long> uids = message.getToUidList();
+        return uids != null ? uids : Collections.<Long>emptyList();
+    }
+
+    private static long parseApprovalEventId(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return 0;
+        }
+        try {
+            JsonObject event = JsonParser.fromJson(desc, JsonObject.class);
+            if (event == null || !event.has(STRINGS[0])) {
+                return 0;
+            }
+            JsonElement value = event.get(STRINGS[0]);
+            if (value == null || !value.isJsonPrimitive()) {
+                return 0;
+            }
+            return value.getAsLong();
+        } catch (RuntimeException e) {
+            Logger.warnAlways(TAG, "malformed approval description, approval event id defaults to 0: " + e);
+            return 0;
+        }
+    }
 }
